Tapping "pay now" on the teaching kit checkout page gives no feedback while the order is being created. If the order request comes back empty, nothing happens at all, and the button stays tappable. A second tap during the wait can create a second order. The button should show that work is in progress and ignore further taps until the attempt settles. A failed order should tell the user to retry. A request that never answers should eventually release the button. Returning from WeChat without paying should leave the page ready for another attempt.

Today the pay button's click path runs a few checks and then calls goPay. It first checks that the address views are filled, then that WeChat is installed. goPay asks OrderViewModel for a new order through getTeachingKitOrder and observes the returned LiveData. When a non-null Order arrives, it stores the id in TeachingKitDataManager and hands it to goWXPay. In every case the observer then removes itself. Nothing in that path touches the button. Its text stays at the total, for example "¥98.00 去支付", and it stays enabled.

That leaves two gaps. First, when the order comes back null, the observer removes itself and returns silently. The user tapped pay, heard the click sound, and sees no change. Second, between the tap and the answer, nothing stops another tap. OnMultiClickListener probably throttles very quick repeat taps, but a tap a second or two later reaches goPay again. It starts a new order request with its own observer. Both observers can then reach goWXPay, which means two orders and two payment attempts.

What I want is a small "paying" state on the page. Entering it disables btnPayNow, switches its text to a waiting message, and makes the click branch for btn_pay_now return early. Leaving it re-enables the button and puts back the text it had before. That text is whatever initView wrote, or the layout default when there is no kit or no count. So I remember the button's text at the very end of initView, after the total has been written, rather than rebuilding it from price and mKitNum. Rebuilding would duplicate the price logic and its exception handling. Reading the text back reuses whatever initView decided.

The state has to be left in every way an attempt can end. If the order is null, the observer leaves the state and shows a short toast asking the user to retry. If the order is non-null, the page stays locked and the text changes to an "opening WeChat" message while goWXPay runs. The page is then expected to be paused by WeChat. On the way back, onResume already calls goPayTeachingKitSuccessfullyActivity. After that call, I release the lock whenever it is still held. A cancelled or failed payment then leaves a normal pay button. A successful one goes to the success page as it does today, and the released lock does no harm.

One case is left: the order request never answers, or WeChat never comes to the front. For that I post a Runnable on the button with a fixed delay of 15 seconds. If the page is still locked when it runs, it releases the lock and shows a retry toast. The Runnable is removed every time the state changes, so an old timeout cannot release a newer attempt early.

I also remove it in onPause. Once another screen is in front, onResume will release the lock anyway, and the timeout would otherwise fire while WeChat is showing. That would pop a toast over the other app. Because onPause always comes before the page goes away, this also covers destruction, and no onDestroy override is needed.

Releasing the lock on timeout or on resume brings up stale answers. An order request that is still in flight can later emit an Order that nobody is waiting for. If the user has tapped again by then, two requests are live. The existing self-removing observer only stops one LiveData from emitting twice. It does nothing across requests. So each goPay call takes a new number from an incrementing counter and captures it in the observer. The observer first removes itself, keeping the existing "first emission only" rule. It then drops the answer if the page is no longer paying or if the captured number is not the current one. Only the newest request, while the page still waits for it, can open WeChat.

I moved removeObserver to the top of onChanged so that it runs on every path, including the early return. The comment describing it still holds as written.

I considered keeping the button enabled and only guarding inside goPay. A disabled button is the clearer signal to the user, though, and setEnabled alone already blocks clicks. I still keep the early return in the click handler. It skips the click sound, and it covers any layout state where enabling is not honoured.

I also considered tracking the LiveData and cancelling it. OrderViewModel offers nothing to cancel a request, so ignoring late answers is the only option that stays inside this page.

Here is one example. Take a kit priced 4900 with mKitNum 2, so the button reads "¥98.00 去支付". Today, a tap whose order comes back null leaves exactly that text, enabled, with no message. With the new state, the tap shows "正在创建订单…" on a disabled button. The null answer then restores "¥98.00 去支付" and shows "订单创建失败，请重试".

A second example: a tap whose order arrives with some oid. Today it goes straight to WeChat while the button stays live. Now the button reads "正在打开微信…" until the page resumes, then returns to "¥98.00 去支付". This happens even when the success flag sends the user to the success page.

The address check, the WeChat-installed check, the order arguments, the stored order id and the reports all stay as they are. The only caller-visible differences are the button's temporary texts, its disabled period, and the two new toasts.

A test should check several things. A null order re-enables the button with its original text. A second tap while locked does not call getTeachingKitOrder again. The timeout releases the lock only while the page is resumed. An order emitted after the lock was released never reaches goWXPay.

@@ -76,6 +76,35 @@
      */
     private UserAddress mUserAddress;
 
+    /**
+     * Longest time the pay button stays locked while the page waits in front for the order or for
+     * WeChat to open; after it the button is unlocked so the user can retry.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a tap on the pay button until the order request fails, the page resumes from the
+     * payment flow, or PAY_LOCK_TIMEOUT_MS passes; further taps are ignored meanwhile.
+     */
+    private boolean mIsPaying;
+
+    /**
+     * Number of the newest order request; answers carrying an older number are dropped.
+     */
+    private int mPayRequestId;
+
+    /**
+     * Text the pay button shows when idle, restored after the waiting text.
+     */
+    private CharSequence mPayBtnIdleText;
+
+    private final Runnable mPayLockTimeout = () -> {
+        if (mIsPaying) {
+            setPaying(false);
+            CommonToast.showShortToast("支付未响应，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +182,8 @@
                 }
             }
         }
+        // Remembered after the total is written so the pay button can return to it after waiting.
+        mPayBtnIdleText = mBinding.btnPayNow.getText();
     }
 
     /**
@@ -188,6 +219,19 @@
         // Runs on every resume, so a return from the payment flow is routed to the success page
         // when the payment flag is set.
         goPayTeachingKitSuccessfullyActivity();
+        // Coming back from WeChat, or from anywhere else while an order was pending, unlocks the
+        // pay button so a cancelled or failed payment can be retried.
+        if (mIsPaying) {
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once another page or WeChat is in front, onResume unlocks the button, so the timeout is
+        // no longer needed and must not show its toast over the other app.
+        mBinding.btnPayNow.removeCallbacks(mPayLockTimeout);
     }
 
     private void goEditAddress() {
@@ -239,6 +283,8 @@
     }
 
     private void goPay() {
+        setPaying(true);
+        final int requestId = ++mPayRequestId;
         OrderViewModel viewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         // Orders mKitNum units of the kit identified by getTaid, passing an empty string as the
         // third argument.
@@ -246,16 +292,26 @@
         liveData.observe(this, new Observer<Order>() {
             @Override
             public void onChanged(@Nullable Order order) {
+                // The observer removes itself after the first emission, whether the order is null
+                // or not, so a later update to this LiveData cannot start a second payment.
+                liveData.removeObserver(this);
+                // An answer that arrives after the lock was released (timeout or resume) or after a
+                // newer request was started is dropped, so it cannot open WeChat on its own.
+                if (!mIsPaying || requestId != mPayRequestId) {
+                    return;
+                }
                 if (order != null) {
                     LogHelper.e(TAG, "orderId::" + order.getOid());
                     // The order id is kept in TeachingKitDataManager because
                     // PayTeachingKitSuccessfullyActivity reads it from there to query the order.
                     TeachingKitDataManager.setOrderId(order.getOid());
+                    // The button stays locked until the page resumes from WeChat or times out.
+                    mBinding.btnPayNow.setText("正在打开微信…");
                     goWXPay(order.getOid());
+                } else {
+                    setPaying(false);
+                    CommonToast.showShortToast("订单创建失败，请重试");
                 }
-                // The observer removes itself after the first emission, whether the order is null
-                // or not, so a later update to this LiveData cannot start a second payment.
-                liveData.removeObserver(this);
             }
         });
         HashMap<String, String> reportMap = new HashMap<>();
@@ -270,6 +326,23 @@
     private void goWXPay(long orderId) {
         WXServiceViewModel viewModel = ViewModelProviders.of(this).get(WXServiceViewModel.class);
         viewModel.doTeachingKitWXPay(orderId);
+    }
+
+    /**
+     * Locks or unlocks the pay button. While locked it is disabled, shows a waiting text and is
+     * released by a timeout; unlocking restores the text remembered at the end of initView.
+     */
+    private void setPaying(boolean paying) {
+        mIsPaying = paying;
+        mBinding.btnPayNow.removeCallbacks(mPayLockTimeout);
+        if (paying) {
+            mBinding.btnPayNow.setEnabled(false);
+            mBinding.btnPayNow.setText("正在创建订单…");
+            mBinding.btnPayNow.postDelayed(mPayLockTimeout, PAY_LOCK_TIMEOUT_MS);
+        } else {
+            mBinding.btnPayNow.setEnabled(true);
+            mBinding.btnPayNow.setText(mPayBtnIdleText);
+        }
     }
 
     /**
@@ -301,6 +374,11 @@
                     goEditAddress();
                     break;
                 case R.id.btn_pay_now:
+                    // A payment attempt is already under way; a second tap must not create another
+                    // order.
+                    if (mIsPaying) {
+                        return;
+                    }
                     SoundPlayer.getInstance().play(R.raw.click_common);
                     // The check reads the shown text rather than mUserAddress, so it passes once
                     // either the view model or the edit page has filled those views.
